The attribution step trusts the first preload project in the config that carries the device's module code. If that project cannot attribute, the install is flagged as unmatched even when a later project with the same code could. If it can but names no media source, the install gets an empty source although another project names one. Consider every project sharing the code: prefer one that can attribute and has a media source, then one that can attribute without it, and flag unmatched only when none can. Null config entries should be passed over. Codes with a single project keep today's result.

The matching walks the projects array by index and compares each project's dfCode with the code built from the installed modules. On the first equal code it enters the second branch, decides between filling the attribution and flagging it, and then breaks whatever the decision was. So the position of a project in the config settles the outcome, not whether the project is of any use.

Two things go wrong from that. A project qualifies only when its method is 12 and the referrer is empty. If the first project with the code has another method, or none at all, the code goes to the unmatched branch and leaves the loop, and a qualifying project further down is never looked at. The other case is milder: a qualifying project whose mediaSource is null is accepted, the null becomes an empty string, and a later project that does name the source is again ignored.

Take a code of 5, an empty referrer, an empty media source on the attribution, and two projects with code 5: the first with method 3, the second with method 12, media source "partner_a" and campaign "spring". Today the loop stops at the first one and sets unmatched to 1. With the new search, the first project only records that the code is known, the second fills in "partner_a" and "spring", and unmatched is left alone.

Now let both projects have method 12, the first with no media source and campaign "old", the second with media source "partner_b" and no campaign. Today the attribution ends with an empty source and "old". Afterwards it ends with "partner_b" and an empty campaign. The second project replaces the first as a whole; I do not want to mix a source from one project with a campaign from another, since that would describe a campaign nobody configured.

The smallest fix would be to move the break so that it runs only after a successful fill. On its own that is wrong, because the unmatched flag would be set in passing by the first unusable project and would stay set after a later one succeeded. The flag is a statement about all projects with the code, so it has to be decided after the loop. I keep two facts while searching, whether the code was found and whether something attributed, and set the flag only when the first holds, the second does not, and the attribution still has no media source.

Reordering the config so that useful projects come first would also hide the problem, but it leaves a rule that whoever maintains the asset has to remember, and nothing in the loop would enforce it. Picking the best project first and filling afterwards is the other shape I consider. It reads well, but it means moving the whole filling block for little gain. Filling inside the loop is safe because a fill always writes both the source and the campaign, with an empty string where the project has null, so a second fill leaves nothing of the first behind.

For that takeover the entry condition needs care. The first qualifying project may always fill. After that, only one with a non-empty media source may do so, otherwise the last nameless project would win over the first, which changes which campaign is reported for no reason. Once a project with a media source has filled, the search ends, so among several named projects the earliest still wins. I treat an empty string the same as null here, because both end up as an empty source.

Searching further also exposes the loop to entries it used to stop short of. The present code reads project.dfCode before it asks whether project is null, so that null test can never help: a null entry ahead of the match throws already. If I kept that order, a null entry after an unusable match would start to throw as well. Testing for null before the comparison closes both cases, and a null entry simply counts as no project.

When a code has just one project, nothing moves. A method 12 project with an empty referrer fills as before, even without a media source, and is not flagged as unmatched. With a non-empty referrer no project qualifies, so the flag depends only on whether the attribution already has a media source, exactly as now. A code that no project carries still leaves the flag untouched, which is why I need the record that the code was found and cannot rely on the attributed one alone.

On the calling side, the handler is constructed with a single context argument and added to a collection of handlers. The constructor signature stays, and schedule still hands back the task it was given, so that registration needs no change. The qualification test and the media source test become small private methods, and the value 12 gets a name, since the loop condition would be hard to read with all of it inline. The header comment also has to be reworded, because it says that the first project with the code decides.

Tests should pin down the order-sensitive cases: an unusable project before a usable one, a nameless one before a named one and the reverse, two nameless ones where the first must win, and two named ones likewise. Beyond those I would cover a code whose projects all fail, with and without an existing media source, an unknown code, and a null entry on either side of the match. Each should check the unmatched flag as well as the source and campaign, since the flag is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the installed df_preload modules into a 7-bit code, stores it on the task's attribution,
- * then looks that code up in the bundled preload_df_config.json. The first project with that code
- * either fills the media source, campaign and report extras or flags the attribution as unmatched,
- * and the same task is returned.
+ * then looks that code up in the bundled preload_df_config.json. Several projects may share a code:
+ * the first one that can attribute and has a media source fills the media source, campaign and
+ * report extras, or else the first one that can attribute without a media source. If none can, an
+ * attribution that has no media source is flagged as unmatched. The same task is returned.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 // 比较 df 值
 public final class DfPreloadHandler implements TaskScheduler {
+    // 可用于归因的项目 method 值
+    private static final int ATTRIBUTING_METHOD = 12;
+
     public final Context context;
 
     // 构造函数
@@ -45,22 +49,17 @@
         } catch (Throwable unused) {
         }
         if (projects != null) {
-            int length = projects.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                PreloadProject project = projects[index];
-                // The loop breaks after the first project whose dfCode matches; without a match,
-                // only dfCode changes.
-                if (project.dfCode != dfCode) {
-                    index++;
-                } else if (project != null) {
-                    Integer method = project.method;
+            boolean codeFound = false;
+            boolean attributed = false;
+            for (PreloadProject project : projects) {
+                // A project that cannot attribute may stand before one that can, so it does not end
+                // the search. Null entries are passed over; without a match, only dfCode changes.
+                if (project != null && project.dfCode == dfCode) {
+                    codeFound = true;
                     // Only method 12 with an empty referrer qualifies; a null mediaSource or
                     // campaign becomes an empty string on both the attribution and the extras.
-                    if (method != null && method.intValue() == 12 && task.attribution.referrer.length() == 0) {
+                    // After a project without a media source, only one that has it may take over.
+                    if (canAttribute(project, task.attribution) && (!attributed || hasMediaSource(project))) {
                         AttributionInfo info = task.attribution;
                         String mediaSource = project.mediaSource;
                         if (mediaSource == null) {
@@ -82,14 +81,31 @@
                         extras.put("media_source", reportedMediaSource);
                         String reportedCampaign = project.campaign;
                         extras.put("campaign", reportedCampaign != null ? reportedCampaign : "");
-                    } else if (task.attribution.mediaSource.length() == 0) {
-                        task.attribution.unmatched = 1;
+                        attributed = true;
+                        if (hasMediaSource(project)) {
+                            break;
+                        }
                     }
-                    break;
                 }
+            }
+            // Decided after the search, once no project with the code has been able to attribute.
+            if (codeFound && !attributed && task.attribution.mediaSource.length() == 0) {
+                task.attribution.unmatched = 1;
             }
         }
         return task;
+    }
+
+    // 项目是否可用于归因
+    private static boolean canAttribute(PreloadProject project, AttributionInfo info) {
+        Integer method = project.method;
+        return method != null && method.intValue() == ATTRIBUTING_METHOD && info.referrer.length() == 0;
+    }
+
+    // 项目是否带有媒体来源
+    private static boolean hasMediaSource(PreloadProject project) {
+        String mediaSource = project.mediaSource;
+        return mediaSource != null && mediaSource.length() > 0;
     }
 
     // 是否有待处理任务
